When another screen opens the template list to pick a template (with GET_TEMPLATE_NAME), the list gives no hint of which template that screen currently uses, even if it passes the name as TEMPLATE_NAME. Worse, the user can delete that very template here, back out, and the caller still holds a name whose stored exercises are gone. In pick mode the caller's current template should show as the checked row and stay correctly marked after deletions and reloads. When the user leaves without picking after that template has disappeared, the cancelled result should carry a boolean TEMPLATE_DELETED set to true, so the caller can drop its stale reference.

Today the screen works in one of two modes, chosen by the GET_TEMPLATE_NAME extra. In onCreate that flag is read once and handed straight to the AssistanceItemClickListener constructor. Nothing else in the activity knows about it. Every row uses android.R.layout.simple_list_item_1 and the ListView is a local variable. In pick mode the only visible difference is that bridgeItemClick sets a RESULT_OK result with TEMPLATE_NAME and finishes, instead of opening the edit screen.

So a picker cannot show the user's current choice. It has no way to receive it and no row style to display it. Long-press deletion is also fully available in pick mode. handleDialogClick removes the name from templateNames, rewrites ASSISTANCE_EXERCISES_TEMPLATES and removes ASSISTANCE_EXERCISES_TEMPLATES_<name>. If that name is the one the calling screen uses, the caller never learns of it. Backing out goes through bridgeBack to onBackPressed, which ends the activity with the default cancelled result and no data. Whatever screen opened the picker probably keeps the old name and later reads an empty exercise list for it.

The fix rests on this activity's own job of managing the name list. I promote the pick flag to a field, pickName. I also store the name the caller passes in TEMPLATE_NAME as currentName, and only in pick mode, so the edit flow opened from MainActivity is unaffected. TEMPLATE_NAME is the key this activity already uses when it returns a pick and when it opens the edit screen, so using it for the incoming value keeps one vocabulary. Because of the pickName ternary, a caller that does not set GET_TEMPLATE_NAME gets currentName as null even if it sends TEMPLATE_NAME for some other reason.

For the display I use the platform's single-choice list: android.R.layout.simple_list_item_single_choice for the rows and ListView.CHOICE_MODE_SINGLE on the list, both only when pickName is true. A checked radio row is the standard Android way to show "this is the current choice". It needs no new layout or string, which matters because this class builds its list from the stock simple_list_item_1 layout. A custom adapter that bolds the current row would also work, but it would add a class just to mimic what the list view already does. The ListView becomes a field so the activity can set its checked position after the data changes.

The checked state needs care because CHOICE_MODE_SINGLE tracks positions, not names. The adapter has no stable ids, so the list does not re-map its checks when the data changes. Take names [A, B, C] with currentName B, so position 1 is checked. Long-press A and confirm. handleDialogClick removes index 0, leaving [B, C]. Position 1 would stay checked and now shows C, which is wrong. To handle that, a private markCurrentTemplate looks up currentName with templateNames.indexOf and checks that position, or calls clearChoices when the name is absent. It is called in onResume and in handleDialogClick, in both cases before templateAdapter.notifyDataSetChanged, so the relayout that follows draws the corrected state. In the example, B is re-checked at index 0. If the user instead deletes B, the list is [A, C] and no row is checked.

onResume rebuilds templateNames from prefs on every return, so marking there also covers the add path. The FAB opens the manage screen, and when the user comes back the list is rebuilt and the current row is checked again at whatever index it now has. On the first successful mark I also call setSelection on that position, so a long list opens scrolled to the current template. A scrolledToCurrent field keeps this to once, so later resumes do not jump the list away from where the user scrolled.

For reporting, I do not keep a separate "was deleted" flag. I compute the answer from the list in a helper, isCurrentTemplateGone: currentName is not null and templateNames no longer contains it. This is true after the user deletes it here. It is also true if the name had already vanished from prefs before the picker opened, which the caller equally needs to know. Deriving it from templateNames means nothing extra has to survive a configuration change. onCreate and onResume run again after a rotation and rebuild the same list from prefs, and the extras still arrive on the recreated activity.

The report happens in an onBackPressed override. The toolbar navigation icon reaches it through bridgeBack, and the system back button reaches it directly, so both exits are covered without touching bridgeBack or AssistanceClickListener. When isCurrentTemplateGone holds, the override sets RESULT_CANCELED with an intent carrying TEMPLATE_DELETED true before calling super. I keep the cancelled code on purpose. A caller that checks for RESULT_OK and then reads TEMPLATE_NAME keeps working, because it still sees a cancel and never looks up a missing name. Only a caller that chooses to read the new extra reacts. Returning RESULT_OK with no name would be more likely to break a caller that assumes an OK result always has TEMPLATE_NAME.

A tap in pick mode still goes through bridgeItemClick exactly as before and returns RESULT_OK with the tapped name. That holds even after the current template was deleted: picking a replacement is the natural recovery and the caller gets an ordinary result. In CHOICE_MODE_SINGLE the list checks the tapped row before it calls the listener, so the row is briefly checked just before finish, which looks right. I leave the signature of bridgeItemClick alone because AssistanceItemClickListener calls it with its stored flag. I now pass the pickName field to that constructor, which is the same value it got before.

Callers that pass nothing new see nothing new. MainActivity opens the screen with no extras, so pickName is false, the rows keep simple_list_item_1, no choice mode is set, markCurrentTemplate returns at once, and onBackPressed finds currentName null and leaves the result alone. A picker that sends GET_TEMPLATE_NAME without TEMPLATE_NAME gets radio rows with none checked. It also keeps its plain cancel on back, because currentName is null.

Apart from TEMPLATE_DELETED, nothing in storage or the other extras changes. The preference keys, the ";"-joined format written with LiftUtils.joinStrings, and the confirmation dialog built in bridgeItemLongClick all stay as they are. The comments need mending. The header comment and the class Javadoc should describe the checked current row and the cancelled result. The comment in onCreate about the flag being read once and handed to the listener no longer fits now that the flag is a field, so I reword it.

A test should pin down five things. Opening in pick mode with names "A;B;C" and TEMPLATE_NAME B leaves position 1 checked. Deleting A moves the check to position 0, still B. Deleting B leaves no checked item, and back then finishes with RESULT_CANCELED and TEMPLATE_DELETED true. Opening without GET_TEMPLATE_NAME uses CHOICE_MODE_NONE and backs out with no result data. Another case opens pick mode with a TEMPLATE_NAME that is not among the stored names and expects TEMPLATE_DELETED on back without any deletion, since the template is already missing.

Before this change, the example ends with the caller holding B and ASSISTANCE_EXERCISES_TEMPLATES_B removed. After it, the caller receives a cancel that says its template is gone, or a fresh pick if the user chose one.

@@ -3,7 +3,8 @@
  * the static bridge methods, passing this activity so they can act on its fields. onResume
  * rebuilds the list from prefs. A tap either returns the name to the caller or opens
  * ManageAssistanceTemplatesActivity on it, the add button opens that screen for a new template,
- * and a long press asks before deleting.
+ * and a long press asks before deleting. When picking, the caller's current template is shown as
+ * the checked row, and backing out after it has gone tells the caller so.
  */
 package com.telvirex.es.fivethreeone.Templates;
 
@@ -33,6 +34,9 @@
  * The named assistance templates: ASSISTANCE_EXERCISES_TEMPLATES holds the ";"-joined names, and
  * ASSISTANCE_EXERCISES_TEMPLATES_<name> the ";"-joined exercise row ids of each. With the extra
  * GET_TEMPLATE_NAME a tap returns the name as TEMPLATE_NAME; otherwise it opens the template.
+ * In that pick mode an incoming TEMPLATE_NAME marks the caller's current template: its row is
+ * checked, and if it no longer exists when the user backs out, the cancelled result carries
+ * TEMPLATE_DELETED set to true.
  */
 public class AssistanceTemplatesActivity extends SnackbarActivity {
 
@@ -43,6 +47,16 @@
      */
     private final ArrayList<String> templateNames = new ArrayList<>();
     private ArrayAdapter<String> templateAdapter;
+    private ListView listView;
+    /** True with GET_TEMPLATE_NAME: rows show a check and a tap returns the name. */
+    private boolean pickName;
+    /**
+     * In pick mode, the TEMPLATE_NAME the caller passed as its current template, or null. Its row
+     * is kept checked across reloads and deletions.
+     */
+    private String currentName;
+    /** Set once the list has been scrolled to the current template, so later reloads do not. */
+    private boolean scrolledToCurrent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,13 +70,21 @@
         toolbar.setNavigationOnClickListener(new AssistanceClickListener(this));
         setTitle(R.string.assistance_templates);
 
-        ListView listView = findViewById(R.id.list_view);
-        templateAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, templateNames);
+        // GET_TEMPLATE_NAME is read once here. The listener gets the same value and passes it back
+        // as pickName to bridgeItemClick.
+        pickName = getIntent().getBooleanExtra("GET_TEMPLATE_NAME", false);
+        currentName = pickName ? getIntent().getStringExtra("TEMPLATE_NAME") : null;
+
+        listView = findViewById(R.id.list_view);
+        templateAdapter = new ArrayAdapter<>(this, pickName
+                ? android.R.layout.simple_list_item_single_choice
+                : android.R.layout.simple_list_item_1, templateNames);
         listView.setAdapter(templateAdapter);
-        // GET_TEMPLATE_NAME is read once here and handed to the listener, which passes it back as
-        // pickName to bridgeItemClick.
-        listView.setOnItemClickListener(new AssistanceItemClickListener(this,
-                getIntent().getBooleanExtra("GET_TEMPLATE_NAME", false)));
+        if (pickName) {
+            // Single choice so the caller's current template can be shown as the checked row.
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        }
+        listView.setOnItemClickListener(new AssistanceItemClickListener(this, pickName));
         listView.setOnItemLongClickListener(new AssistanceItemLongClickListener(this));
 
         FloatingActionButton fab = findViewById(R.id.addfab);
@@ -80,7 +102,45 @@
         if (names.length() > 0) {
             templateNames.addAll(Arrays.asList(LiftUtils.splitList(names)));
         }
+        markCurrentTemplate();
         templateAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Reached from the toolbar through bridgeBack as well as from the system back button.
+        if (isCurrentTemplateGone()) {
+            Intent result = new Intent();
+            result.putExtra("TEMPLATE_DELETED", true);
+            setResult(RESULT_CANCELED, result);
+        }
+        super.onBackPressed();
+    }
+
+    /** True when the caller passed a current template that is no longer among the names. */
+    private boolean isCurrentTemplateGone() {
+        return currentName != null && !templateNames.contains(currentName);
+    }
+
+    /**
+     * Checks the row of currentName in pick mode. The list keeps checks by position, so this runs
+     * after every change to templateNames to move the check to the name's new position, or to
+     * clear it when the name is gone.
+     */
+    private void markCurrentTemplate() {
+        if (!pickName) {
+            return;
+        }
+        int position = currentName == null ? -1 : templateNames.indexOf(currentName);
+        if (position >= 0) {
+            listView.setItemChecked(position, true);
+            if (!scrolledToCurrent) {
+                listView.setSelection(position);
+                scrolledToCurrent = true;
+            }
+        } else {
+            listView.clearChoices();
+        }
     }
 
     public static void bridgeBack(AssistanceTemplatesActivity activity, View view) {
@@ -95,7 +155,7 @@
     public static void bridgeItemClick(AssistanceTemplatesActivity activity, boolean pickName,
                                        AdapterView parent, View view, int position, long id) {
         // The position indexes templateNames, which matches the rows because the adapter wraps
-        // that list.
+        // that list. In pick mode the list has already checked the tapped row.
         String name = activity.templateNames.get(position);
         if (pickName) {
             Intent result = new Intent();
@@ -135,6 +195,8 @@
                         LiftUtils.joinStrings(activity.templateNames.toArray(new String[0])))
                 .remove("ASSISTANCE_EXERCISES_TEMPLATES_" + name)
                 .apply();
+        // Positions after templateId shift down by one, so the check follows the current name.
+        activity.markCurrentTemplate();
         activity.templateAdapter.notifyDataSetChanged();
         dialog.dismiss();
     }
